The keyword dialogue shows every allowed keyword in one "Available" list, and the only way to reach one in a long list is to scroll. Users who know part of a keyword's name should be able to type it above that list and see only the keywords containing it, whatever the case. Clearing the text brings everything back. Highlighted keywords that still match stay highlighted, while hidden ones are no longer highlighted. When a single keyword is left, pressing Enter in the field should add it to "Selected" and leave the typed text ready to be overtyped. The "Selected" list must not be affected by the typing.

The dialogue sorts the allowed array, wraps it in a KeywordListModel and shows that model in a scroll pane titled "Available". Nothing afterwards narrows what the pane shows. Alphabetical order helps somebody who knows how a keyword begins, but it does nothing for somebody who only remembers a fragment from the middle, and in a long list even the first case means scrolling and reading.

What is missing is a text field above the list that restricts the rows as the user types. I match on "contains" rather than "starts with", because the sorted order already serves the known beginning, and the fragment is exactly the case it does not serve. Case is ignored, since nobody should have to remember how a keyword is capitalised in order to find it.

KeywordListModel holds a list of its own, so there are two ways to narrow the view. One is to remove and re-add rows in the existing model. The other is to build a fresh model from the matches and hand it to the JList. I take the second. Adding rows back would probably put them at the end, which loses the alphabetical order, and every single row would fire its own event. A new model built from an array is how the dialogue fills the list in the first place, so I rely on nothing new in that class.

For this I need the complete set of keywords to survive the narrowing. The allowed array is sorted in place just before the first model is built, so a clone taken right after the model keeps the sorted order. I clone instead of keeping the reference because the array belongs to whoever opened the dialogue, and the filter should not start to depend on what happens to it later. Each filter run walks this copy from start to end, so the matches come out in order without another sort.

Take an allowed array of AIRMASS, EXPTIME, FILTER, OBJECT and SEEING. Today the list shows these five rows and there is no means of showing fewer. With the field, typing "time" leaves only EXPTIME, and typing "e" leaves EXPTIME, FILTER, OBJECT and SEEING. An empty field gives an empty search text, which every string contains, so all five rows are back without a special branch for that case.

Highlighting needs some care. JList.setModel clears the selection, so a user who has marked two keywords and then types one letter would lose both marks even if both rows are still there. I therefore read the highlighted values before the swap and mark those that remain afterwards. With AIRMASS and SEEING highlighted, typing "s" leaves exactly these two rows, at positions 0 and 1, and both stay marked. Typing on to "se" leaves SEEING alone, still marked, and AIRMASS is dropped.

Dropping the hidden ones is deliberate. The select button works on the highlighted values of the Available list, and it would be a nasty surprise if it also moved keywords that are not on screen. The consequence is that widening the filter again does not bring the AIRMASS mark back, which I find acceptable because what is marked always equals what can be seen.

The button state should follow without further work. The selection listener is registered on the list's selection model, and setModel swaps the data model while leaving the selection model in place. Both the clearing and the re-marking therefore reach that listener as ordinary selection changes, so the select button is probably switched off when nothing marked is left and on when something is. That is worth a check by hand.

Enter is the next question. A JTextField without an action listener lets Enter through to the default button of the dialogue, if there is one, and here that would probably be OK. Somebody who has typed a fragment and presses Enter means "take this one", not "close the window". So I give the field an action of its own: if exactly one keyword remains, it is added. With none or several left, Enter does nothing, because guessing among several would be worse than waiting for another letter. After adding, the typed text is selected so that the next fragment simply replaces it.

That makes two routes into the "Selected" list. The select button's handler today adds each value to selectedModel and then selects the last row. I move those steps, in the same order, into one private method that both handlers call. The button behaves as it does now, including the fact that the same keyword can be added more than once, and pressing Enter twice on one remaining match follows that same rule.

For the layout, the scroll pane currently carries the "Available" title itself. If the field sat outside that border it would look as if it belonged to neither list. I move the titled border to a panel that holds the field on top and the scroll pane beneath it, and this panel takes the scroll pane's cell in the grid with the same fill, weights and insets. The field asks for eight columns and stretches to the width it gets, so it should not push the column wider than the list's fifteen-character prototype does. The Available side does need one more row of height, and initial focus probably lands in the field, which suits typing straight away.

Some smaller points. I trim the typed text so that a stray blank does not empty the list. Lower-casing uses Locale.ENGLISH on both sides, because the default locale can be Turkish, where a capital I becomes a dotless i; "FILTER" lower-cased there no longer contains a plainly typed "filter" if the two sides are treated differently, and a fixed locale keeps the result the same on every machine. The document listener answers insertions and removals; attribute changes go to the same method only because the interface demands an implementation.

Callers see no difference in the API. EditorFactory constructs the dialogue and puts getValue() into a text field, and neither the constructor nor that method needs to change. The class comment says that after OK the value is the content of the "Selected" list, and that remains right, because filtering only ever replaces the model behind "Available". I add to that comment what the field does, including that it leaves the other list alone.

A test should pin down the narrowing itself: a fragment from the middle in the wrong case, an empty field restoring all rows in order, and a text with no match leaving zero rows. Beyond that it should check that a visible highlight survives and a hidden one does not, that Enter adds the sole match and does nothing with two left, and that the "Selected" rows are the same before and after typing. The fields are private and the dialogue looks up its icons through the application services, so such a test probably needs some set-up to reach the components.

@@ -9,6 +9,7 @@
  */
 package org.renvivel.ohs.gui.obsblock;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,15 +17,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +44,8 @@
  * Displays two JLists inside a JDialogue.
  * The "Available" list shows the keywords from the <code>allowed</code> array, the "Selected" list shows
  * the keywords from the <code>toIgnore</code> array.
+ * Typing into the filter field above the "Available" list leaves only the keywords that contain the
+ * typed text, ignoring case. The filter has no effect on the "Selected" list.
  * 
  * The value of the dialogue is:<br>
  * a) after "OK": the keywords of the "Selected" list, separated by blanks.<br>
@@ -64,6 +74,17 @@
     private JList selectedList;
 
     /**
+     * Narrows the "Available" list to the keywords that contain the text typed here.
+     */
+    private JTextField filterField;
+
+    /**
+     * All keywords on offer, in sorted order. The filter always picks from this array, so keywords
+     * hidden by one filter text come back with the next one that matches them.
+     */
+    private Object[] allowedKeywords;
+
+    /**
      * Seeds selectedModel and is kept for getValue; the model copies it into its own list, so
      * adding, removing or moving keywords never changes this array.
      */
@@ -97,6 +118,8 @@
         // Allowed List
         Arrays.sort(allowed); //NB this also sorts the passed-in array in place
         deselectedModel = new KeywordListModel(allowed);
+        // Cloned after the sort, so every filtered view is in alphabetical order too.
+        allowedKeywords = allowed.clone();
 
         deselectedList = new JList(deselectedModel);
         // A prototype value gives every cell a fixed size, so the list width does not depend on
@@ -104,7 +127,25 @@
         deselectedList.setPrototypeCellValue("mmmmMmmmmMmmmmM");
         JScrollPane deselectedScroller = new JScrollPane(deselectedList, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         TitledBorder border = BorderFactory.createTitledBorder("Available");
-        deselectedScroller.setBorder(border);
+        // The title goes around the filter field and the list together, so the scroller's own
+        // border is removed.
+        deselectedScroller.setBorder(null);
+
+        // Filter row
+        filterField = new JTextField(8);
+        filterField.setToolTipText("show only the keywords that contain this text");
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        // Available panel
+        JPanel deselectedPanel = new JPanel(new BorderLayout());
+        deselectedPanel.setBorder(border);
+        deselectedPanel.add(filterPanel, BorderLayout.NORTH);
+        deselectedPanel.add(deselectedScroller, BorderLayout.CENTER);
 
         // Selected
         selectedModel = new KeywordListModel(toIgnore);
@@ -174,7 +215,7 @@
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
         constraints.insets = new Insets(10, 10, 10, 0);
-        panel.add(deselectedScroller, constraints);
+        panel.add(deselectedPanel, constraints);
 
         constraints.fill = GridBagConstraints.NONE;
         constraints.weightx = 0.0;
@@ -191,6 +232,46 @@
         return panel;
     }
     
+    /**
+     * Shows only those allowed keywords in the "Available" list that contain the filter text. An
+     * empty filter text shows all of them.
+     */
+    private void applyFilter() {
+        // A fixed locale keeps the comparison independent of the user's default locale.
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        List<Object> matches = new ArrayList<Object>();
+        for (Object keyword : allowedKeywords) {
+            if (keyword.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+
+        // setModel clears the selection, so it is read first and restored for the rows that are
+        // still there; hidden keywords lose their selection and cannot be added unseen.
+        List<Object> highlighted = Arrays.asList(deselectedList.getSelectedValues());
+        deselectedModel = new KeywordListModel(matches.toArray());
+        deselectedList.setModel(deselectedModel);
+        for (int i = 0; i < matches.size(); i++) {
+            if (highlighted.contains(matches.get(i))) {
+                deselectedList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Appends the keywords to the "Selected" list and selects the last one there.
+     */
+    private void addToSelection(Object[] keywords) {
+        // The Available list is left unchanged, so the same keyword can be added to the
+        // selection more than once.
+        for (Object nextSelection : keywords) {
+            selectedModel.add(nextSelection);
+        }
+
+        // select the last item.
+        selectedList.getSelectionModel().setSelectionInterval(selectedModel.getSize() - 1, selectedModel.getSize() - 1);
+    }
+
     private void addActionListeners() {
         deselectedList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -216,17 +297,35 @@
             }
         });
 
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Enter adds the only keyword left and does nothing if there are several or none.
+                // Having a listener here also keeps Enter from reaching a default button.
+                if (deselectedModel.getSize() == 1) {
+                    addToSelection(new Object[] { deselectedModel.getElementAt(0) });
+                    // The next filter text typed replaces this one.
+                    filterField.selectAll();
+                }
+            }
+        });
+
         selectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The Available list is left unchanged, so the same keyword can be added to the
-                // selection more than once.
-                Object[] selectedValues = deselectedList.getSelectedValues();
-                for (Object nextSelection : selectedValues) {
-                    selectedModel.add(nextSelection);
-                }
-
-                // select the last item.
-                selectedList.getSelectionModel().setSelectionInterval(selectedModel.getSize() - 1, selectedModel.getSize() - 1);
+                addToSelection(deselectedList.getSelectedValues());
             }
         });
 
